The ranking adapter keeps a single board type for the whole list. Whichever type comes with the latest batch of rows decides how every row renders, including rows that were loaded earlier for another board. Appending medal-board rows after profit-board rows therefore turns the earlier rows' profit rates into medal counts. Each row should instead keep the board type it was loaded with. A medal row that reuses a recycled profit row's view should also show the asset figure in the layout's normal color, not the color left over from the profit row.

Today the adapter has one private int, `index`, and every call to `addItems` overwrites it. `getView` reads that one field for every position. It decides whether the profit layout or the medal layout is visible, which rate formula applies, and which colors the asset figure and the rate take. The comment on `addItems` even spells out the consequence: adding rows with 0 and then more with 2 makes every row, old and new, render in medal mode. The board type describes the data a batch came from, so it should travel with the rows of that batch. Letting the newest batch rewrite how older rows look is the actual defect.

A concrete case shows it. Suppose three rows are added with board type 0, and the first has `nowCost` 110,000 and `weekStartCost` 100,000. Under the present lines that row shows "10.00%" with the profit layout visible. If two more rows then arrive with type 2, `notifyDataSetChanged` rebinds everything with `index == 2`. The first row flips to the medal layout and shows "x" plus its `medalNumber`, which for a weekly-profit entry is probably meaningless. Under the new lines the first three rows stay in profit mode and still show "10.00%", and only the two new rows show medal counts.

One fix the code itself suggests is to clear the list whenever the type changes. That silently drops rows a caller deliberately appended, and it changes what `getCount` returns, so I reject it. Another is to keep `index` and add a second field for the previous type, but that only handles two batches. The honest model is one board type per row. I keep a second list, `boardTypes`, parallel to `dataArr`. It holds the type for each position, and `addItems` appends `index` once per element it adds. `dataArr` stays an `ArrayList<GameRankElement>`, so `getItem` still returns the element itself, and the avatar tag and the click listener see exactly what they see today. The public signature of `addItems` does not change either.

The two lists only stay aligned if every place that changes `dataArr` also changes `boardTypes`. `dataArr` is private, and in this class the only writers are `addItems` and `clear`. `addItems` appends to both, and `clear` has to empty both. That keeps the sizes equal, so `boardTypes.get(position)` is always valid wherever `dataArr.get(position)` is. The list only ever receives autoboxed ints, so unboxing it in `getView` cannot hit a null.

With the type coming from the row, the old `index` field has no reader or writer left. I replace it with the new list, and the explanation of what 0, 1 and other values mean moves onto `boardTypes`. The class header comment and the `addItems` comment both describe the list-wide behaviour, so both have to be rewritten to describe per-row types.

In `getView`, the profit branch already reads `index` in several places: the branch test, the `this.index == 0` choice between week-start and overall-start formulas, and two color choices. I don't want to thread a local variable through that long inline block. I split it into small private helpers that take the row's board type as a parameter. `isProfitBoard` tests for 0 or 1. `bindAssets` holds the three-way 万/亿 scaling. `bindProfit` holds the rate formulas and both color rules. `bindMedal` holds the medal count. The helpers take the `ViewHolder` and the `GameRankElement`, not raw numbers. I don't have to commit to the numeric type of `nowCost` or to the return type of `StringTools.moneyFormat`; the expressions stay exactly as written, so they compile the same way. The explanatory comments with the worked numbers move along with the code they describe.

The formulas and thresholds stay exactly as they are. Assets under 1,000,000 go through `moneyFormat` with two decimals. Under 100,000,000 they are divided by 10,000 with a 万 suffix, so 2,500,000 still gives "250.00万", and larger values use 亿. Mode 0 divides the difference by `weekStartCost`. Mode 1 divides by `startCost` and then by `times`, so now 150,000, start 100,000 and times 5 still give "10.00%". The colors keep their mapping too: assets of 100,000 or more take color_white_50 in mode 0 and color_white in mode 1, and anything below turns green. A non-negative difference colors the rate color_white in mode 0 and color_white_50 in mode 1, and a negative one turns it green. The zero-base case still produces Infinity or NaN text. That is a separate question I am not touching here.

Mixing types in one list exposes a recycling problem that a single-type list could not show. The profit branch sets the text color of `itemAssets`, but the medal branch never touches it. In a list that was all medal rows, no view ever got that color, so the XML default always showed. Once profit and medal rows coexist, a medal row can receive a convertView last bound as a profit row. It would then inherit, say, green asset text from a profit row under 100,000. To undo that, I capture the asset view's original `ColorStateList` when the row is inflated, via `getTextColors`, and store it in the `ViewHolder`. `bindMedal` then puts it back with `setTextColor`. This needs the `ColorStateList` import. `TextViewMedium` is probably a `TextView` subclass, since the holder already calls `setTextColor` on it, so `getTextColors` should be available; that is worth confirming when it compiles.

For a list that is entirely medal rows, resetting to the captured default is the same color they showed before, so nothing visible changes there. For all-profit lists the code path is the old code moved into `bindProfit`, so rendering is identical.

The layout visibility needs no new handling. Both branches already set both layouts, one VISIBLE and one GONE, so a recycled view always ends up with the right layout for its own row. I keep that pattern and reword the comment so it says the decision comes from the row's own type.

I also considered overriding `getViewTypeCount` and `getItemViewType` so profit and medal rows never share recycled views. The visibility toggling already makes sharing safe, and the color reset closes the one leak. The base class is a library `ImageBaseAdapter` whose own overrides I would have to check first, so I leave view types alone.

The paging fields `isLoading`, `nowPage` and `hasNext` are unrelated to how rows render, and they stay untouched. The avatar tag is still set on every bind, so the shared listener keeps getting the row's element.

A test should pin down a few things. Add rows with type 0, then rows with type 2. Binding position 0 must show the profit layout with the week-start rate, and binding the last position must show the medal layout with "x" and the medal number. It should also bind a low-asset profit row, whose assets turn green, then rebind the same convertView as a medal row and check that the asset color equals the inflated default. After `clear`, adding rows with type 1 must render them with the overall-start formula. That guards against stale types surviving in `boardTypes`, and it should check `getCount` as well.

One edge case remains: `addItems` with an empty list now appends nothing to either list. It no longer changes how existing rows look, whereas before an empty batch of type 2 would still flip every row to medal mode. That is the intended outcome, not a side effect.

@@ -1,13 +1,14 @@
 /*
  * Feeds a list view with ranking rows, each showing a place number, avatar, nickname, a scaled
- * asset figure and, by board type, either a profit rate or a medal count. The board type is the
- * index given with the last addItems call and applies to every row on the next bind, not only the
- * newly added ones. Avatar clicks go to the listener passed in, which gets the row's
+ * asset figure and, by board type, either a profit rate or a medal count. Each row keeps the board
+ * type given with the addItems call that added it, so a later call with another type does not
+ * change how earlier rows render. Avatar clicks go to the listener passed in, which gets the row's
  * GameRankElement as the avatar's tag.
  */
 package com.norvoto.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +43,10 @@
 	private View.OnClickListener clickListener;
 
 	/**
-	 * Board type for all rows: 0 and 1 show the profit layout with their own rate formulas, any
-	 * other value shows the medal count instead.
-	 */
-	private int index;
+	 * Board type of each row, at the same position as in dataArr: 0 and 1 show the profit layout
+	 * with their own rate formulas, any other value shows the medal count instead.
+	 */
+	private ArrayList<Integer> boardTypes = new ArrayList<>();
 
 	public GameRankAdapter(Context context, View.OnClickListener clickListener) {
 		super(context);
@@ -55,19 +56,22 @@
 	}
 
 	/**
-	 * Overwrites index before appending, so adding rows with 0 and then more with 2 makes every
-	 * row, old and new, render in medal mode.
+	 * Appends the rows and records index as the board type of each of them, so adding rows with 0
+	 * and then more with 2 keeps the first ones in profit mode and shows only the new ones in
+	 * medal mode.
 	 */
 	public void addItems(ArrayList<GameRankElement> elements, int index) {
 
-		this.index = index;
-
 		dataArr.addAll(elements);
+		for (int i = 0; i < elements.size(); i++) {
+			boardTypes.add(index);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		dataArr.clear();
+		boardTypes.clear();
 		notifyDataSetChanged();
 	}
 
@@ -99,6 +103,7 @@
             holder.itemNick = (TextView) convertView.findViewById(R.id.item_game_rank_user_nick);
             holder.itemProfitRate = (TextViewMedium) convertView.findViewById(R.id.item_game_rank_user_profit_rate);
             holder.itemAssets = (TextViewMedium) convertView.findViewById(R.id.item_game_rank_user_assets);
+            holder.defaultAssetsColors = holder.itemAssets.getTextColors();
             holder.userProfitLayout= (LinearLayout) convertView.findViewById(R.id.item_game_rank_user_profit_layout);
             holder.ultimateAllLayout = (RelativeLayout) convertView.findViewById(R.id.item_game_rank_ultimate_all_layout);
             holder.ultimateRankNo = (TextView) convertView.findViewById(R.id.item_game_rank_ultimate_rank_no);
@@ -109,12 +114,45 @@
         }
 
 		GameRankElement ele = dataArr.get(position);
+		int boardType = boardTypes.get(position);
 		holder.itemNo.setText("" + (position + 1));
 		holder.itemNick.setText(ele.gameUser.nickName);
-
-		// Assets under 1,000,000 go through moneyFormat with two decimals; under 100,000,000 they
-		// are scaled to 万, e.g. 2,500,000 gives "250.00万"; larger values use 亿, e.g. 350,000,000
-		// gives "3.50亿".
+		bindAssets(holder, ele);
+
+		// Each row picks its layout from its own board type. Both branches set the visibility of
+		// both layouts, so a view recycled from a row of the other type still shows the right one.
+		if (isProfitBoard(boardType)) {
+			holder.userProfitLayout.setVisibility(View.VISIBLE);
+			holder.ultimateAllLayout.setVisibility(View.GONE);
+			bindProfit(holder, ele, boardType);
+		} else {
+			holder.userProfitLayout.setVisibility(View.GONE);
+			holder.ultimateAllLayout.setVisibility(View.VISIBLE);
+			bindMedal(holder, ele);
+		}
+
+		// Icon values that StringTools reports as web addresses load directly; any other value is
+		// joined to the static host prefix.
+		if (StringTools.isWebsite(ele.gameUser.iconUrl)) {
+			this.loadImage(ele.gameUser.iconUrl, holder.itemIcon, this.optionsNoWhite);
+		} else {
+			this.loadImage("http://www.quotes-app.example/static/" + ele.gameUser.iconUrl, holder.itemIcon, this.optionsNoWhite);
+		}
+		// Rewritten on every bind, so the shared listener gets this row's element even when the
+		// view is recycled.
+		holder.itemIcon.setTag(ele);
+
+		return convertView;
+	}
+
+	private boolean isProfitBoard(int boardType) {
+		return boardType == 0 || boardType == 1;
+	}
+
+	// Assets under 1,000,000 go through moneyFormat with two decimals; under 100,000,000 they
+	// are scaled to 万, e.g. 2,500,000 gives "250.00万"; larger values use 亿, e.g. 350,000,000
+	// gives "3.50亿".
+	private void bindAssets(ViewHolder holder, GameRankElement ele) {
 		if (ele.nowCost < 1000000) {
 			holder.itemAssets.setText(StringTools.moneyFormat(ele.nowCost, 2));
 		} else if (ele.nowCost < 100000000) {
@@ -122,67 +160,57 @@
 		} else {
 			holder.itemAssets.setText(String.format("%.2f", ele.nowCost / 100000000.0f) + "亿");
 		}
-
-		// Both profit modes show the rate layout and hide the medal layout, and the medal branch
-		// does the reverse, so a recycled row always shows the right one.
-		if (index == 0 || index == 1) {
-			holder.userProfitLayout.setVisibility(View.VISIBLE);
-			holder.ultimateAllLayout.setVisibility(View.GONE);
-
-			float profitRate = 0.0f;
-			// Mode 0 measures against the week's start: now 110,000 and week start 100,000 give
-			// 10,000 × 100 / 100,000 = "10.00%". Mode 1 uses the overall start and divides by
-			// times: now 150,000, start 100,000 and times 5 give 50,000 × 100 / 100,000 / 5 =
-			// "10.00%". The math is floating point, so a zero base yields Infinity or NaN text,
-			// not an exception.
-			if (this.index == 0) {
-				profitRate = ele.nowCost - ele.weekStartCost;
-				holder.itemProfitRate.setText(String.format("%.2f", (profitRate * 100) / ele.weekStartCost) + "%");
-			} else {
-				profitRate = ele.nowCost - ele.startCost;
-				holder.itemProfitRate.setText(String.format("%.2f",
-						(profitRate * 100) / ele.startCost / ele.times) + "%");
-			}
-
-			// Assets of 100,000 or more take color_white_50 in mode 0 and color_white in mode 1;
-			// below that they turn green.
-			if (ele.nowCost >= 100000) {
-				if (index == 0)
-					holder.itemAssets.setTextColor(ContextCompat.getColor(mContext, R.color.color_white_50));
-				else if (index == 1)
-					holder.itemAssets.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-			} else {
-				holder.itemAssets.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_GREEN));
-			}
-
-			// The sign of the raw difference, not the percentage, picks the color: gains are
-			// color_white in mode 0 and color_white_50 in mode 1, losses green.
-			if (profitRate >= 0) {
-				if (index == 0)
-					holder.itemProfitRate.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-				else if (index == 1)
-					holder.itemProfitRate.setTextColor(ContextCompat.getColor(mContext, R.color.color_white_50));
-			} else {
-				holder.itemProfitRate.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_GREEN));
-			}
-		} else {
-			holder.userProfitLayout.setVisibility(View.GONE);
-			holder.ultimateAllLayout.setVisibility(View.VISIBLE);
-			holder.ultimateRankNo.setText("x" + ele.medalNumber);
-		}
-
-		// Icon values that StringTools reports as web addresses load directly; any other value is
-		// joined to the static host prefix.
-		if (StringTools.isWebsite(ele.gameUser.iconUrl)) {
-			this.loadImage(ele.gameUser.iconUrl, holder.itemIcon, this.optionsNoWhite);
-		} else {
-			this.loadImage("http://www.quotes-app.example/static/" + ele.gameUser.iconUrl, holder.itemIcon, this.optionsNoWhite);
-		}
-		// Rewritten on every bind, so the shared listener gets this row's element even when the
-		// view is recycled.
-		holder.itemIcon.setTag(ele);
-
-		return convertView;
+	}
+
+	/**
+	 * Fills the profit layout of a row whose board type is 0 or 1, and colors its asset figure.
+	 */
+	private void bindProfit(ViewHolder holder, GameRankElement ele, int boardType) {
+		float profitRate = 0.0f;
+		// Mode 0 measures against the week's start: now 110,000 and week start 100,000 give
+		// 10,000 × 100 / 100,000 = "10.00%". Mode 1 uses the overall start and divides by
+		// times: now 150,000, start 100,000 and times 5 give 50,000 × 100 / 100,000 / 5 =
+		// "10.00%". The math is floating point, so a zero base yields Infinity or NaN text,
+		// not an exception.
+		if (boardType == 0) {
+			profitRate = ele.nowCost - ele.weekStartCost;
+			holder.itemProfitRate.setText(String.format("%.2f", (profitRate * 100) / ele.weekStartCost) + "%");
+		} else {
+			profitRate = ele.nowCost - ele.startCost;
+			holder.itemProfitRate.setText(String.format("%.2f",
+					(profitRate * 100) / ele.startCost / ele.times) + "%");
+		}
+
+		// Assets of 100,000 or more take color_white_50 in mode 0 and color_white in mode 1;
+		// below that they turn green.
+		if (ele.nowCost >= 100000) {
+			if (boardType == 0)
+				holder.itemAssets.setTextColor(ContextCompat.getColor(mContext, R.color.color_white_50));
+			else if (boardType == 1)
+				holder.itemAssets.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
+		} else {
+			holder.itemAssets.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_GREEN));
+		}
+
+		// The sign of the raw difference, not the percentage, picks the color: gains are
+		// color_white in mode 0 and color_white_50 in mode 1, losses green.
+		if (profitRate >= 0) {
+			if (boardType == 0)
+				holder.itemProfitRate.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
+			else if (boardType == 1)
+				holder.itemProfitRate.setTextColor(ContextCompat.getColor(mContext, R.color.color_white_50));
+		} else {
+			holder.itemProfitRate.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_GREEN));
+		}
+	}
+
+	/**
+	 * Fills the medal layout. Profit rows color the asset figure, so a view recycled from one gets
+	 * the layout's own asset color back before it shows a medal count.
+	 */
+	private void bindMedal(ViewHolder holder, GameRankElement ele) {
+		holder.itemAssets.setTextColor(holder.defaultAssetsColors);
+		holder.ultimateRankNo.setText("x" + ele.medalNumber);
 	}
 
 	private class ViewHolder {
@@ -191,6 +219,7 @@
 		TextView itemNick;
 		TextViewMedium itemProfitRate;
 		TextViewMedium itemAssets;
+		ColorStateList defaultAssetsColors;
 		LinearLayout userProfitLayout;
 		RelativeLayout ultimateAllLayout;
 		TextView ultimateRankNo;
